The car type screen always opens with nothing selected, even when the user has already picked a type and a carriage length and only wants to change one of them. Both have to be picked again, because confirming requires a selection in each list. Let the caller pass the earlier choice in the launching intent under the same "str1" and "str2" names the screen returns, and show it as selected once the list loads. The first tap on a different length should replace the passed one. Values that match nothing are ignored, and launches without these extras behave as before.

When the query succeeds, the present code copies each result into a new CarTypeBean for the flow, calls setNewData with those copies and submits the original list to the grid. The copies take six fields, and isSelect is not one of them. Nothing in this step reads the launching intent, so a caller has no way to say what was chosen before. Confirming needs a selection in each list, so a user who returns to correct only the length has to find the type again as well.

The screen already has a vocabulary for a choice: carType goes back as "str1" and the flow item's getString() as "str2". Accepting the same names on the way in means a caller can hand back exactly what it received. It also avoids a second representation of the length. The flow text comes from getString(), so comparing the passed value with bean.getString() is the only comparison that is certain to match what the screen returned. Rebuilding that text from carLength or the other fields would duplicate a format that belongs to the bean.

The selection has to be marked before setNewData and submitList, because both adapters then receive beans whose isSelect flags are already right and need no extra refresh. The two lists hold separate objects, so each is searched on its own. In the grid I mark the first bean whose carType matches and clear the flag on every other bean, which keeps the single selection even if a list arrives with an older flag still set. In the flow only the first copy with a matching text is marked, since two beans could in principle produce the same string.

The flow's click handler needs attention too. Today a tap only flips the tapped item and leaves the others alone, so several chips can be selected at once. With a length already marked on opening, a user who taps another length would end up with two selected chips, and only one string goes back. getSelectData probably returns the first selected bean, in which case the old length could win over the new one without any warning. So the first tap on a different chip has to clear the passed one.

I considered making the flow single-select like the grid, which would also solve this. However, it would change what users can do on every launch, including those that pass nothing, and that is not being asked for. Instead I remember the bean that was marked from the intent and forget it on the first tap. If that tap lands on the same bean, it simply switches off as any selected chip does. From the second tap onwards, the handler only flips the tapped item, as it does now.

Take a loaded list with types "A" and "B", whose flow texts are, say, "4.2" and "6.8", and a launch with "str1" set to "B" and "str2" set to "4.2". Under the present lines both values are ignored, and the new flow beans are handed over without any selection being set. Under the new lines, "B" is marked in the grid and "4.2" in the flow. Tapping "6.8" then clears "4.2" and selects "6.8", so one length remains. Under the present toggle, a marked "4.2" would have stayed selected beside it.

Absent extras need care, because carType can be null and a plain comparison of two nulls would mark an untyped bean. Each lookup therefore runs only when its extra is non-null. ListeningListActivity launches this screen with a bare intent, so it keeps an empty start until it chooses to pass the values. A value that matches nothing marks nothing, and either extra works without the other.

Tests should pin down both extras matching, only one being passed, neither being passed with a null carType in the list, and an unknown value. They should also cover the tap sequence: a different chip first, the passed chip first, and then a second tap, which must leave the other chips alone. The flow refresh through notifyChange before setSingleItem is worth checking on a device, so that the cleared chip really turns grey.

@@ -4,6 +4,10 @@
  * through initFlow, and initData starts the car-type query. On success, one result list fills both
  * the grid adapter and a new flow adapter. Confirming requires a selection in each. The carType
  * and the flow item's getString() then go back as the "str1" and "str2" extras with RESULT_OK.
+ *
+ * The caller may put the same two extras into the launching intent to have an earlier choice
+ * selected once the list has loaded. Each extra is optional, and a value that matches nothing is
+ * ignored.
  */
 package com.lanvalix.farming.logistics
 
@@ -89,6 +93,22 @@
                             mDataList2.add(CarTypeBean(carLength = bean.carLength, carVolume = bean.carVolume, carWeight = bean.carWeight,carType=bean.carType,img=bean.img,putOn=bean.putOn))
                     }
 
+                    // Mark the choice passed by the caller before the adapters get their data. A
+                    // missing extra is skipped, so it cannot match a bean whose carType is null.
+                    intent.getStringExtra("str1")?.let { presetType ->
+                        list?.firstOrNull { bean -> bean.carType == presetType }?.let { preset ->
+                            // The grid keeps a single selection, so every other flag is cleared.
+                            list?.forEach { bean ->
+                                bean.isSelect = bean === preset
+                            }
+                        }
+                    }
+                    // "str2" is compared with getString() because that is what confirm returns.
+                    presetFlowItem = intent.getStringExtra("str2")?.let { presetLength ->
+                        mDataList2.firstOrNull { bean -> bean.getString() == presetLength }
+                    }
+                    presetFlowItem?.isSelect = true
+
                     mFlowAdapter2?.setNewData(mDataList2)
 
                     carTypeAdapter.submitList(list)
@@ -104,6 +124,12 @@
      * pass the carriage-length check.
      */
     private var mFlowAdapter2: FlowTextViewAdapter<CarTypeBean>? = null
+
+    /**
+     * The flow item selected from the caller's "str2" extra. It is null when nothing matched, and
+     * again after the first tap in the flow.
+     */
+    private var presetFlowItem: CarTypeBean? = null
 
     private fun initFlow() {
         binding.carVehicleModelFlow2.horizontalSpacing = binding.root.context.resources.getDimension(R.dimen.y16).toInt()
@@ -122,9 +148,18 @@
         //选择车厢长
         binding.carVehicleModelFlow2.setOnItemClickListener { _, _, _, position -> // 刷新适配器数据
             mFlowAdapter2?.getItem( position)?.let { item ->
+                // The first tap on another item replaces the length passed by the caller, so the
+                // old length does not stay selected beside the new one.
+                val preset = presetFlowItem
+                presetFlowItem = null
+                if (preset != null && preset !== item) {
+                    preset.isSelect = false
+                    mFlowAdapter2?.notifyChange()
+                }
+
                 item.isSelect = !item.isSelect
-                // Unlike the grid, a click only flips this item's flag and leaves the others as
-                // they are, so several flow items can be selected at once.
+                // Apart from that, and unlike the grid, a click only flips this item's flag and
+                // leaves the others as they are, so several flow items can be selected at once.
                 mFlowAdapter2?.setSingleItem(position, item)
             }
         }
